When the heartbeat service asks the app to log in again, the ReLogin broadcast looks the same whether the server demanded it or too many heartbeats failed. A receiver therefore cannot tell the user which of the two happened. Each such broadcast should say why it was sent: with the server's status code in the first case, and with the number of failures since the last complete answer and the time of that answer in the second. Receivers need a simple way to read this, with neutral results for any other Intent. When and how often ReLogin is sent must not change.

The service has two roads to the same broadcast. One is the status code check, where a code whose 0xC000 bits are zero and whose 0x3000 bits equal 0x2000 sends ReLogin. The other is handlerError, which lowers ErrorCount and sends ReLogin once the value is below zero. Both call sendBroadcast with a bare Intent that holds the action and nothing else.

For whoever receives it, these are very different events. The first is a decision by the server about this login. The second only means that the server could not be reached often enough, and the login itself may be perfectly good. A receiver that wants to show a fitting message has nothing to go on. I know of one receiver in the program that stops this service, so by the time anyone wonders about the cause, the instance that knew it may already be gone. The cause has to travel with the broadcast.

The obvious alternative is a second action string for the failure case, in the way ReLoginAuto already sits beside ReLogin. I decide against it, because any receiver registered for ReLogin alone would silently stop hearing about lost connections. Extras do not take part in matching an Intent to a filter, so adding them leaves delivery as it is. Receivers that never look at them carry on unchanged.

I use three int reasons: ReLoginReasonUnknown, ReLoginReasonServer and ReLoginReasonErrors. Unknown is 0 and is also what a reader gets when no reason is present. The names follow the capitalised style of ReLogin and ReLoginAuto instead of introducing upper-case constants into a class that has none for its broadcasts. The extra keys are built from ReLogin plus a suffix, which keeps them distinct from keys another sender might choose.

The keys themselves stay private. Receivers go through four static methods that take the received Intent, so the pairing of key, type and default lives in one class. If the keys were public, every receiver would have to pick its own default and remember that one value is a long while the others are ints. A static reader also needs no service instance, which suits a receiver that runs while the service is being stopped.

For the server case I attach the complete status code, not just the two bits that triggered the broadcast. The low bits may carry detail that a receiver wants, and I have no ground for deciding here that they do not. Take the line "2005", read as hex: its 0x3000 bits are 0x2000, so today it leads to an Intent with no extras at all. With the new code the same Intent also carries reason 1 and state code 8197, which is 0x2005.

There is a small trap in that spot. The code variable is probably a boxed Integer, and putExtra has an overload for Serializable as well as one for int. Passing the boxed object would pick the Serializable overload, because overload resolution tries subtyping before unboxing. Calling intValue selects the int overload plainly, so that getIntExtra reads back exactly what was written by its counterpart.

For the failure case, ErrorCount looks like a ready-made number to report, but it is not a count of failures. Right after the check, handlerError raises it again when the network is available. A failure with the network up takes it from 20 to 19 and back to 20. So I keep a separate failedBeats, which handlerError only ever increases and which returns to zero at the same place where ErrorCount returns to 20. The budget keeps its arithmetic untouched.

Here is how that plays out. Starting from a fresh budget with no network on each call, the twenty-first handlerError call brings ErrorCount to -1. Today that sends a bare ReLogin. With the new code the broadcast has reason 2 and a failure count of 21. If the network is back at that moment, ErrorCount rises to 0, and the next failure dips to -1 again and sends another ReLogin, now with 22. The repeated broadcast exists already; the rising count merely makes it recognisable as the same outage.

The failure case also carries lastAnswerTime, taken from System.currentTimeMillis at the point where a response has been fully read. I choose wall-clock time over a monotonic clock because the likely use is to tell a person when the connection was last good. The price is that a change of the device clock shifts the meaning, so the value suits display better than measuring. Zero means that no complete answer has arrived since this service instance was created, and the method comment says so.

I attach the time and the count only to the failure reason. In the server case the broadcast goes out while the status code is being handled, which is before the success bookkeeping runs, so the time would point at the previous answer and mislead. Each reader therefore checks the reason first and returns its neutral value when the detail does not belong to it: -1 for the state code, 0 for the count and 0 for the time. The value -1 cannot be confused with a real code, because its 0x3000 bits are both set and it can never satisfy the comparison with 0x2000.

The readers must also cope with Intents that this class did not fill in. Other parts of the program can send these actions themselves; a test, for example, broadcasts ReLoginAuto with no extras. For such an Intent, and for a null one, getReLoginReason returns ReLoginReasonUnknown, and the other three follow from it because they all ask for the reason before they touch the Intent. A ReLogin sent elsewhere without extras gives the same neutral result.

Both new fields share the lifetime of ErrorCount, so a service that is destroyed and started again begins with a full budget, no failures and no last answer. I do not persist them, since the budget is not persisted either, and a count that outlived the budget would only confuse. The comment at the top of the class describes the ReLogin broadcasts, so it gains a sentence about what they now carry.

Tests should pin down a few things. A status line of "2005" should yield one ReLogin whose reason is the server and whose state code is 0x2005, with count and time reading as 0. Twenty-one handlerError calls without network should yield exactly one ReLogin, with the failure reason and a count of 21, and twenty should yield none. A fully read response in between should restart the count and set the time. Finally, a null Intent, a ReLoginAuto Intent and a bare ReLogin should all read as unknown.

@@ -4,7 +4,8 @@
  * time. It then issues a GET to the status URL with the ciphertext appended. Each response line is
  * parsed as a hex status code, and one bit pattern broadcasts ReLogin. Timeout or connect failures
  * go to handlerError, which counts down ErrorCount and broadcasts ReLogin when it drops below
- * zero.
+ * zero. Each ReLogin broadcast carries its reason, together with the status code or the failure
+ * details that belong to it. The static getReLogin methods read these back from a received Intent.
  */
 package com.peldevia.paypkg.service;
 
@@ -33,6 +34,26 @@
 
     public  static  final String ReLogin = "com.peldevia.paypkg.service."+".relogin";
     public static final String ReLoginAuto = "com.peldevia.paypkg.service.reLoginAuto" ;
+
+    /**
+     * Reason reported for an Intent that is not a ReLogin broadcast or that names no reason.
+     */
+    public static final int ReLoginReasonUnknown = 0;
+    /**
+     * The server answered a heartbeat with a status code that asks for a new login.
+     */
+    public static final int ReLoginReasonServer = 1;
+    /**
+     * Heartbeats failed until ErrorCount dropped below zero. The login itself may still be valid.
+     */
+    public static final int ReLoginReasonErrors = 2;
+
+    // Keys of the extras in a ReLogin broadcast. Receivers use the getReLogin methods instead.
+    private static final String ExtraReason = ReLogin + ".reason";
+    private static final String ExtraStateCode = ReLogin + ".stateCode";
+    private static final String ExtraFailedBeats = ReLogin + ".failedBeats";
+    private static final String ExtraLastAnswer = ReLogin + ".lastAnswer";
+
     String sharedPreferencesName ;
     String userid ;
     String usernum ;
@@ -41,6 +62,16 @@
      * Error budget, restored to 20 after each fully read response and lowered by handlerError.
      */
     int ErrorCount = 20;
+    /**
+     * Number of handlerError calls since the last fully read response. Unlike ErrorCount it is not
+     * corrected when the network is available, so it is the real number of failures.
+     */
+    int failedBeats = 0;
+    /**
+     * Wall-clock time in milliseconds of the last fully read response, or 0 if there was none
+     * since this service instance was created.
+     */
+    long lastAnswerTime = 0;
 
 
 
@@ -124,6 +155,8 @@
 
                     // Reached only if every line was read and parsed without an exception.
                     ErrorCount = 20 ;
+                    failedBeats = 0 ;
+                    lastAnswerTime = System.currentTimeMillis();
 
                     bufferReader.close();
                 }
@@ -167,7 +200,10 @@
             if((stateCode&0x3000)==0x1000){
             }
             if((stateCode&0x3000)==0x2000){
-                sendBroadcast(new Intent(ReLogin));
+                // The whole code is passed on, not only the bits tested here.
+                Intent reLogin = newReLoginIntent(ReLoginReasonServer);
+                reLogin.putExtra(ExtraStateCode, stateCode.intValue());
+                sendBroadcast(reLogin);
             }
         }
     }
@@ -185,8 +221,12 @@
     @Override
     public void handlerError(Exception e) {
         ErrorCount-- ;
+        failedBeats++ ;
         if (ErrorCount < 0 ) {
-            sendBroadcast(new Intent(ReLogin));
+            Intent reLogin = newReLoginIntent(ReLoginReasonErrors);
+            reLogin.putExtra(ExtraFailedBeats, failedBeats);
+            reLogin.putExtra(ExtraLastAnswer, lastAnswerTime);
+            sendBroadcast(reLogin);
         }
                 if(FileOperate.isNetworkAvailable(getApplicationContext())){
                      ErrorCount ++ ;
@@ -194,6 +234,66 @@
 
 
             }
+
+    /**
+     * Creates the ReLogin Intent with its reason. The caller adds the details of that reason.
+     */
+    private static Intent newReLoginIntent(int reason) {
+        Intent intent = new Intent(ReLogin);
+        intent.putExtra(ExtraReason, reason);
+        return intent;
+    }
+
+    /**
+     * Tells a receiver why a ReLogin broadcast was sent.
+     *
+     * @return ReLoginReasonServer or ReLoginReasonErrors, or ReLoginReasonUnknown for null, for
+     *         another action and for a ReLogin Intent without a reason
+     */
+    public static int getReLoginReason(Intent intent) {
+        if (intent == null || !ReLogin.equals(intent.getAction())) {
+            return ReLoginReasonUnknown;
+        }
+        return intent.getIntExtra(ExtraReason, ReLoginReasonUnknown);
+    }
+
+    /**
+     * Returns the complete status code with which the server asked for a new login.
+     *
+     * @return the code, or -1 if the reason is not ReLoginReasonServer
+     */
+    public static int getReLoginStateCode(Intent intent) {
+        if (getReLoginReason(intent) != ReLoginReasonServer) {
+            return -1;
+        }
+        return intent.getIntExtra(ExtraStateCode, -1);
+    }
+
+    /**
+     * Returns how many failures were counted since the last fully read response, including the one
+     * that caused the broadcast.
+     *
+     * @return the number of failures, or 0 if the reason is not ReLoginReasonErrors
+     */
+    public static int getReLoginFailedBeats(Intent intent) {
+        if (getReLoginReason(intent) != ReLoginReasonErrors) {
+            return 0;
+        }
+        return intent.getIntExtra(ExtraFailedBeats, 0);
+    }
+
+    /**
+     * Returns when the last response was fully read before the heartbeats began to fail.
+     *
+     * @return wall-clock time in milliseconds, or 0 if the service had no full response since it
+     *         was created or if the reason is not ReLoginReasonErrors
+     */
+    public static long getReLoginLastAnswer(Intent intent) {
+        if (getReLoginReason(intent) != ReLoginReasonErrors) {
+            return 0;
+        }
+        return intent.getLongExtra(ExtraLastAnswer, 0);
+    }
 
     /**
      * Uses AES/CBC/PKCS5Padding with key and IV taken from the strings' default-charset bytes, and
